The Device parcel converter spells out every field id as a bare number twice: once where a Device is written and again in the switch that reads it back. The header id is another loose number. Nothing ties the two sides together except the file comment asking the next person to change both. A slip on either side would silently put fields under the wrong id or drop them. The ids should be declared once and used by both the writer and the reader, so the two cannot drift apart. The parcel format itself must stay exactly as it is today.

The writer, a, opens a parcel object with c.a(dest, 20293). It then writes the manufacturer under 1, the version under 1000, the model under 2, the hardware version under 3, the uid under 4 and the type under 5, each time with a literal id. The reader, createFromParcel, masks each header with 0xffff and switches on literal case labels 1, 2, 3, 4, 5 and 1000. The only thing connecting the two lists is the file header comment, which says outright that changing one id means changing it in both places. That is the weakness. The contract exists only in a comment, and the compiler has no way to notice if the writer and the reader disagree.

The fix is to make the ids a single definition. I will declare private static final int constants at the top of the class: one for the object header, one per field and one for the mask. Then both a and createFromParcel refer to them. The values are plain int literals, so they are compile-time constants and can serve directly as case labels. The switch keeps its shape, and no if-chain or lookup table is needed.

I could instead keep the literals and add more comments, or put a small table of ids in the header comment. That leaves the problem where it is: two lists of numbers that have to be kept equal by hand. Another option is an enum of fields. But an enum cannot be a switch label on a masked int without an extra lookup, and it adds an allocation-free but still indirect step to every field read. Named int constants are the smallest thing that closes the gap. They also match how the file already works with ints.

The values must not change at all. The parcel layout is a format that other processes and stored data may rely on, so each constant gets exactly the number used today. The writer keeps its current order: manufacturer, version, model, hardware version, uid, type. Keeping the order is not strictly needed for correctness, since the reader matches by id. But it means the bytes produced stay identical to the current output, which is the easiest thing to verify.

I will also pull the masking into a small private helper, fieldId, which returns FIELD_ID_MASK & header. The switch then reads as a switch on the field id rather than on a bit expression. The default branch still passes the raw header to a.b, unchanged, and each case still passes the raw header to a.n or a.f. Only the switch selector goes through the helper, because those calls need the whole header and not just the id.

Two examples. Suppose a field arrives whose header has low 16 bits equal to 2, followed by the string "Pixel". Today, 0xffff & header gives 2, case 2 runs, and model becomes "Pixel". With the new code, fieldId(header) gives 2, which equals FIELD_MODEL, the same branch runs, and model becomes "Pixel". Now suppose a header has low 16 bits equal to 1000 and an int payload of 3. Today case 1000 sets version to 3. Afterwards the FIELD_VERSION case, whose value is 1000, sets version to 3. An unknown id such as 7 falls to the default branch and is skipped in both versions.

The comments need updating so that none of them becomes false. The file header still lists what each id carries, and that stays accurate. Its last sentence, about having to change an id in both places, is no longer true, so it will instead say that both sides take the ids from the shared constants and that the numbers are part of the format. The javadoc on a currently says it writes ids 1 to 5 plus 1000. I will reword it to name the fields in the order they are written. The comment inside a about the uid going out at id 4 remains true, because FIELD_UID is 4. The reader's comments about matching by id, later duplicates winning, and missing strings arriving as null are unaffected.

Edge cases are few, because behaviour is meant to stay byte-for-byte the same. Masking with a named 0xffff is the same operation as masking with the literal. Duplicate ids still overwrite. The overread check against end is untouched. Nothing changes for callers either: a stays package-level static with the same signature, and createFromParcel and newArray keep their signatures and results. All new members are private, so nothing outside the class can start depending on them.

A test should pin down two things. The first is a round trip: write a Device with a, reset the parcel position, read it back with createFromParcel, and check that manufacturer, model, hardware version, uid, type and version all match. The uid should be checked on whichever branch nt.a() takes in the test environment. The second, which guards the format itself, is a test that walks the raw parcel after a and checks that the header low 16 bits appear as 1, 1000, 2, 3, 4, 5 in that order. That way any accidental change to a constant's value shows up immediately, even though the writer and reader would still agree with each other.

The work touches six places in total. Those are the file header comment, the new constant block at the top of the class, the javadoc and first writes in a, the uid and type writes, the reader's switch, and a new helper placed just before newArray. Every one of them serves the same goal: one definition of the field ids, shared by both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts Device to and from a Parcel: ids 1 to 3 carry the manufacturer, model and hardware
  * version strings, id 4 the uid, id 5 the integer type and id 1000 the version. Writer and reader
- * are tied only by these ids, so changing one id means changing it in both a and createFromParcel.
+ * both take these ids from the constants declared at the top of the class, so each id is defined
+ * once; the numbers themselves are part of the parcel format and must not change.
  */
 package com.google.android.gms.fitness;
 
@@ -12,15 +13,27 @@
 
 public final class as implements Parcelable.Creator {
 
+   // Ids shared by a and createFromParcel. These values are the parcel format: what one side
+   // writes the other reads back through them, so they stay exactly as they are.
+   private static final int OBJECT_HEADER = 20293;
+   private static final int FIELD_MANUFACTURER = 1;
+   private static final int FIELD_MODEL = 2;
+   private static final int FIELD_HARDWARE_VERSION = 3;
+   private static final int FIELD_UID = 4;
+   private static final int FIELD_TYPE = 5;
+   private static final int FIELD_VERSION = 1000;
+   private static final int FIELD_ID_MASK = 0xffff;
+
    /**
-    * Writes ids 1 to 5 plus 1000; the reader reads back the same ids.
+    * Writes the manufacturer, version, model, hardware version, uid and type, in that order,
+    * under the shared field ids; the reader reads back the same ids.
     */
    static void a(Device device, Parcel dest) {
-      int start = com.google.android.gms.common.internal.safeparcel.c.a(dest, 20293);
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 1, device.b, false);
-      com.google.android.gms.common.internal.safeparcel.c.b(dest, 1000, device.a);
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 2, device.c, false);
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, device.d, false);
+      int start = com.google.android.gms.common.internal.safeparcel.c.a(dest, OBJECT_HEADER);
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_MANUFACTURER, device.b, false);
+      com.google.android.gms.common.internal.safeparcel.c.b(dest, FIELD_VERSION, device.a);
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_MODEL, device.c, false);
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_HARDWARE_VERSION, device.d, false);
       // The uid written at id 4 is picked by nt.a(): when it returns true device.e goes out as is,
       // otherwise the result of nt.a(device.e) is written in its place.
       String uid;
@@ -30,8 +43,8 @@
          uid = nt.a(device.e);
       }
 
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 4, uid, false);
-      com.google.android.gms.common.internal.safeparcel.c.b(dest, 5, device.f);
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_UID, uid, false);
+      com.google.android.gms.common.internal.safeparcel.c.b(dest, FIELD_TYPE, device.f);
       com.google.android.gms.common.internal.safeparcel.c.b(dest, start);
    }
 
@@ -49,23 +62,23 @@
       // id appears twice, the later value overwrites the earlier one.
       while (source.dataPosition() < end) {
          int header = source.readInt();
-         switch (0xffff & header) {
-            case 1:
+         switch (fieldId(header)) {
+            case FIELD_MANUFACTURER:
                manufacturer = com.google.android.gms.common.internal.safeparcel.a.n(source, header);
                break;
-            case 2:
+            case FIELD_MODEL:
                model = com.google.android.gms.common.internal.safeparcel.a.n(source, header);
                break;
-            case 3:
+            case FIELD_HARDWARE_VERSION:
                hardwareVersion = com.google.android.gms.common.internal.safeparcel.a.n(source, header);
                break;
-            case 4:
+            case FIELD_UID:
                uid = com.google.android.gms.common.internal.safeparcel.a.n(source, header);
                break;
-            case 5:
+            case FIELD_TYPE:
                type = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
                break;
-            case 1000:
+            case FIELD_VERSION:
                version = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
                break;
             default:
@@ -82,6 +95,13 @@
       }
    }
 
+   /**
+    * Returns the field id carried in the low 16 bits of a field header.
+    */
+   private static int fieldId(int header) {
+      return FIELD_ID_MASK & header;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new Device[size];
